Saved contacts are decoded from raw record bytes with no checks on the layout. A corrupted or truncated record gives odd results. A negative string length throws NegativeArraySizeException. A huge string length tries to allocate a huge buffer, which can end in OutOfMemoryError on a small device. A negative count silently yields an empty list. Stray bytes after the last contact are ignored.

Decoding should reject any input that does not match the layout exactly, using an IOException whose message says what is wrong and which contact it affects. Valid data must decode as before, and the encoded format must not change.

Today decodeContacts wraps the array in a DataInputStream, reads an int count and loops that many times over readContact. readContact reads an int id and then four strings through readString. readString reads an int length and, if it is not zero, allocates a byte array of exactly that length before calling readFully. Nothing checks any of these numbers against the bytes actually present. The only failures the current lines can produce are the ones the runtime throws along the way, which is not a design so much as an accident.

Those accidental failures are uneven. A negative length reaches new byte[length] and throws NegativeArraySizeException. A large positive length, such as 0x10000000, asks for a 256 MB buffer before readFully has any chance to notice the data is short. On a constrained device that is an OutOfMemoryError, and because it is an Error, a caller catching Exception probably does not catch it. A negative count is worse in a different way: the loop simply never runs, and an empty Vector comes back as if the record were fine. Bytes left after the last contact are ignored, so a record that was partly overwritten can still decode as valid. The stored contacts are read back from record 2 of the record store, and they also pass through a second decode path in the utility code. That makes this the place where damaged persistent data first meets the program.

The layout itself must stay exactly as it is. Saved records rest on it, so I will not add a version header, a checksum or a marker that tells null from the empty string. The work is purely on the reading side: decode should accept everything encodeContacts can produce and reject everything else with an IOException that says what went wrong.

The stream gives me a cheap, exact bound. DataInputStream.available() delegates to ByteArrayInputStream, which reports precisely the unread bytes of the array. So readString can refuse any length that is negative or larger than what remains. It does this before allocating anything, which removes both the NegativeArraySizeException and the oversized allocation. For the count, I use the smallest possible contact: an int id plus four zero-length string prefixes, 4 + 4×4 = 20 bytes. I keep that as a named constant beside the layout comment. A count is then invalid if it is negative or greater than available() / 20 after the count has been read. This is safe for valid data: every real contact takes at least 20 bytes, so count × 20 ≤ remaining, which implies count ≤ floor(remaining / 20). After the loop, any remaining bytes mean the record is not what encodeContacts wrote, and decoding fails.

An array shorter than four bytes cannot even hold the count. Today that surfaces as a bare EOFException with no message. I check the length first and throw a plain message instead. A null array still throws NullPointerException, as it does now, since reading its length fails just as the stream constructor did.

Errors inside a contact should say which contact failed. I catch IOException around each readContact call and rethrow it with the index and the count prepended. EOFException is caught first and reported as truncation, because its own message is usually null. The platform here is CLDC-style, which I take from Vector and the record store. Its IOException probably has no cause constructor, so I carry the inner message in the text, as the rest of the file would. The rethrown exceptions are still IOExceptions, and decodeContacts already declares throws Exception, so callers compile unchanged.

An alternative is to catch everything in decodeContacts and return an empty Vector, treating a bad record as no contacts. I reject that. It is exactly the silent data loss the negative-count case already causes, and the next save through encodeContacts would overwrite the damaged record with an empty list. Failing loudly leaves the record intact for the caller to decide about.

Two worked inputs show the difference. Take a well-formed single-contact record of 24 bytes: count 1, id 7, four lengths. Now set the first string length to 0xFFFFFFFF. Today readString calls new byte[-1] and throws NegativeArraySizeException. With the checks, 20 bytes remain after the count, so a count of 1 passes. The id and the length are read, leaving 12 bytes, and decoding fails with "Contact 0 of 1 is malformed: Invalid string length -1 with 12 bytes remaining". Now append three stray bytes to an otherwise valid 24-byte record. Today the result is one contact and the extra bytes vanish. With the checks, the same contact decodes, and then "3 unexpected bytes after the last of 1 contacts" is thrown.

The top-of-file comment describes decodeContacts only as a mirror of the encoder, and the class comment states the layout. I extend both to say that decoding enforces the layout strictly, and I document readString's bound. The encoder, writeString and readContact stay as they are. The charset handling and the null-for-empty behaviour are unchanged, because both are part of the stored format.

Tests should first pin round trips of a few contacts, including null strings, so that valid data still decodes identically. They should then cover each rejection: a zero- and a three-byte array, a negative count, a count too large for the data, a negative and an oversized string length, a record cut off mid-string, and trailing bytes. For each, assert that an IOException is thrown and that its message names the problem and, for per-contact failures, the index.

@@ -3,7 +3,8 @@
  * DataInputStream over in-memory buffers. encodeContacts writes the count and passes each element
  * to writeContact, which writes the id and then the four strings through writeString.
  * decodeContacts mirrors this with readContact and readString, so the two sides must change
- * together.
+ * together. Decoding checks every count and length against the bytes actually present and
+ * rejects malformed input with an IOException rather than trusting the data.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Binary layout: an int contact count, then per contact an int id and four
  * length-prefixed strings. Encoding and decoding must keep the same field order.
+ * Decoding accepts only input that follows this layout exactly.
  */
 public final class ContactCodec {
+
+	/** Smallest encoded contact: an int id plus four zero-length string prefixes. */
+	private static final int MIN_CONTACT_SIZE = 4 + 4 * 4;
 
 	/**
 	 * Every element must be a Contact, or the cast throws ClassCastException. Example: one contact
@@ -58,13 +65,36 @@
 		}
 	}
 
+	/**
+	 * Reads contacts written by encodeContacts. Input that does not follow the layout exactly (too
+	 * short for a count, a negative or oversized count or string length, a truncated contact, or
+	 * bytes left after the last contact) is rejected with an IOException describing the problem.
+	 */
 	public static Vector decodeContacts(byte[] contactsEncoded) throws Exception {
+		if (contactsEncoded.length < 4) {
+			throw new IOException("Contact data is " + contactsEncoded.length + " bytes, too short to hold a count");
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(contactsEncoded);
 		DataInputStream dis = new DataInputStream(bais);
 		Vector contacts = new Vector();
 		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid contact count " + count);
+		}
+		if (count > dis.available() / MIN_CONTACT_SIZE) {
+			throw new IOException("Contact count " + count + " exceeds the " + dis.available() + " bytes of contact data");
+		}
 		for (int i = 0; i < count; i++) {
-			contacts.addElement(readContact(dis));
+			try {
+				contacts.addElement(readContact(dis));
+			} catch (EOFException e) {
+				throw new IOException("Contact " + i + " of " + count + " is truncated");
+			} catch (IOException e) {
+				throw new IOException("Contact " + i + " of " + count + " is malformed: " + e.getMessage());
+			}
+		}
+		if (dis.available() != 0) {
+			throw new IOException(dis.available() + " unexpected bytes after the last of " + count + " contacts");
 		}
 		return contacts;
 	}
@@ -79,9 +109,16 @@
 		return contact;
 	}
 
+	/**
+	 * Reads one length-prefixed string. The length must be between zero and the number of bytes
+	 * still unread, so a corrupt prefix never causes a negative or oversized allocation.
+	 */
 	private static String readString(DataInputStream dis) throws Exception {
 		String result = null;
 		int length = dis.readInt();
+		if (length < 0 || length > dis.available()) {
+			throw new IOException("Invalid string length " + length + " with " + dis.available() + " bytes remaining");
+		}
 		if (length != 0) {
 			byte[] buffer = new byte[length];
 			dis.readFully(buffer);
